On devices older than Android 6.0 (API 23), the battery-optimization check calls a PowerManager method that does not exist there. The resulting NoSuchMethodError is not an Exception, so the surrounding catch misses it. The coroutine then fails and the state is never set. Those devices have no battery optimizations, so the state should report that the app is unrestricted instead of failing.

The default branch of invokeSuspend looks up the "power" system service and casts it to PowerManager. It then calls isIgnoringBatteryOptimizations with the package name and stores the answer in check.state through setState. The call sits inside a try that catches Exception and records false on any Exception. On an older device the call links to a missing method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not handle it. invokeSuspend throws, the state keeps whatever it held before, and the coroutine that runs this job probably fails with it.

I want those older devices to get a real answer. Before API 23 the platform never restricts an app for battery reasons, and the settings screen for requesting an exemption does not exist either. From the app's point of view it is already ignoring optimizations, so true is the honest value. Storing true also keeps any code that reads this state from trying to prompt for an exemption that cannot be granted.

I could widen the catch to Throwable or to NoSuchMethodError. That would store false on old devices, which says the app is being restricted when it is not. It would also hide unrelated errors. An explicit Build.VERSION.SDK_INT check before the call avoids the linkage failure entirely. It also keeps the existing catch-all for the failures it was meant for, such as a null or unexpected service. The comparison uses the literal 23, so it does not depend on which VERSION_CODES constants the compile SDK exposes. Only the default branch and the imports change. Kinds 0 to 3 and the create/invoke plumbing stay as they are.

Two examples. On an API 21 device the current code throws NoSuchMethodError out of invokeSuspend and the state is not set. With the new check, SDK_INT is 21, which is below 23, so the service is never queried and setState receives Boolean.TRUE. On an API 30 device where the user has not exempted the app, both versions query PowerManager. isIgnoringBatteryOptimizations returns false, and setState receives Boolean.FALSE, so nothing changes there. If getSystemService returns something other than a PowerManager on a new device, the ClassCastException is still caught and false is stored, as the existing comment says.

A test should pin three cases. SDK_INT below 23 stores true without touching getSystemService. SDK_INT of 23 or more passes the PowerManager result through unchanged. A throwing or mismatched service on a new SDK still yields false. The check needs an import of android.os.Build, and I will explain the version cut-off in a comment next to it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -127,9 +128,17 @@
                 ColorState entry = check.state;
                 Context context = check.context;
                 try {
-                    // "power" is the Context.POWER_SERVICE name, which returns a PowerManager.
-                    Object systemService = context.getSystemService("power");
-                    isIgnoringBatteryOptimizations = ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+                    if (Build.VERSION.SDK_INT < 23) {
+                        // Battery optimizations, and isIgnoringBatteryOptimizations itself, only
+                        // exist from API 23. Older devices never restrict the app, so it counts as
+                        // ignoring them; calling the method there would throw NoSuchMethodError,
+                        // which the catch below does not handle.
+                        isIgnoringBatteryOptimizations = true;
+                    } else {
+                        // "power" is the Context.POWER_SERVICE name, which returns a PowerManager.
+                        Object systemService = context.getSystemService("power");
+                        isIgnoringBatteryOptimizations = ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+                    }
                 } catch (Exception unused) {
                     // Any exception, including a failed cast, is recorded as not ignoring
                     // optimizations.
